On the player settings screen, a hardware decoding choice that has been picked but not yet saved is lost whenever the activity is recreated. This can happen after a locale or UI mode change, or when the system reclaims the process while the user is in another app. Afterwards the radio buttons can still show the user's pick while the value that Save would store has gone back to the preference. The screen should keep the pending choice across recreation, so that what is shown and what gets saved always agree. When there is no pending choice, it should still start from the stored preference.

Today the screen's state lives in two places. The public field hardwareDecoding holds the value that the save row will write. The RadioGroup's checked button is what the user sees. In onCreate the field is always taken from prefs.sharedPreferences.getBoolean("hardware_decoding", true), and rg.check then selects rd_1 or rd_2 to match it. After that, the two stay in step only because PlayerClickListener sets the field to true for code 1 and to false for every other code when a button is clicked.

The weak point is recreation. The landscape lock stops rotation from rebuilding the activity, but other configuration changes still do, and so does the process being killed in the background and restored later. In those cases the platform passes a Bundle to onCreate. After onCreate returns, the views restore their own saved state. The radio buttons have ids, so they come back with the checked state they had before. onCreate, however, ignores savedInstanceState and reads the preference again. The field and the visible selection then come from different sources.

Here is a concrete case. The stored preference is true, and the user taps rd_2, so hardwareDecoding becomes false and rd_2 is checked. The activity is then recreated before Save is pressed. Under the present lines, onCreate sets hardwareDecoding to true and checks rd_1. The view restore then turns rd_2 back on. The user sees rd_2 selected, presses Save, and the save handler, which probably writes the activity's field, stores true. The screen said "off" and the setting that ends up saved is "on", with nothing to warn the user.

The fix I want is to treat the unsaved choice as instance state. I will override onSaveInstanceState to put hardwareDecoding into the outgoing Bundle under a private key. In onCreate, the value will come from that Bundle when it is present and from the preference otherwise. Because rg.check still runs on the resolved value, the explicit check and the later view restore now agree. Both say rd_2 in the example above, and Save writes false.

I considered letting the RadioGroup be the single source of truth. That would mean reading its checked id at save time, or adding an OnCheckedChangeListener that sets the field. Both would change how the save path and the click listeners interact. PlayerClickListener writes hardwareDecoding directly, the save dispatcher probably reads it, and the field is public precisely so those objects can use it. Keeping the field authoritative and simply persisting it across recreation leaves all of that untouched. It also avoids depending on the order in which view restore and listeners fire.

The lookup goes into a small static helper that takes the Bundle and the PrefManager. This keeps onCreate's flow readable and puts the precedence rule in one place. The helper checks savedInstanceState for null, because a fresh launch passes none. It also checks containsKey, so a Bundle saved without this key still falls back to the preference rather than to getBoolean's default. Only then does it read the pending value. The preference read keeps exactly its present key and default of true, so a first launch behaves as before: with no stored value, rd_1 is checked. Nothing about the stored preference changes. The new key lives only in the instance-state Bundle, which the system discards once the task is gone, so no saved data depends on it.

There are a few edge cases. If the user never touches the buttons, the saved instance state simply holds the preference value again, so recreation is a no-op. If the user saves and the activity is later recreated, the Bundle holds the saved value, which equals the preference, so again nothing differs. A true Bundle value over a false preference and the reverse both resolve to the Bundle, which is the point. The key is private to this activity and cannot collide with anything the base class might store, as long as the name is distinct. I will give it a prefix that says it is state, not a preference.

Only comments and onCreate need to follow along. The file header currently says the preference alone decides which button is checked. The field's comment says the field starts true to match the preference default and is overwritten in onCreate. Both become incomplete, so I will reword them to say that a pending choice from the instance state takes precedence. The comment above rg.check stays true and gains a sentence explaining why it now agrees with the restored buttons.

The callers need nothing new. PlayerClickListener keeps assigning the public field with cases 1 and default. The save dispatcher still receives the same code 3, activity and PrefManager. The key handling in onKeyDown is unrelated and stays as it is.

A test should pin down both paths. In the first, an activity scenario starts with the preference set to true, clicks rd_2, recreates the activity, and asserts that hardwareDecoding is false and rd_2 is checked. Pressing Save should then store false. In the second, a fresh start with no Bundle and an empty preference should check rd_1 with the field true. It is also worth asserting that recreation without any click keeps the preference's value, so that the Bundle never overrides a choice the user did not make.

@@ -2,7 +2,9 @@
  * Lets the user turn hardware decoding on or off with two radio buttons. The "hardware_decoding"
  * preference (default true) checks rd_1 when true and rd_2 when false. The buttons get
  * PlayerClickListener codes 1 and 2, the back button code 0, and the save row a ClickDispatcher
- * with code 3 and a local PrefManager.
+ * with code 3 and a local PrefManager. A choice that is picked but not saved yet is kept in the
+ * instance state, so when the activity is recreated it wins over the preference and the checked
+ * button and the value that Save writes still agree.
  */
 package lantevik.welmetro.activity;
 
@@ -33,8 +35,15 @@
 public class SettingPlayerActivity extends BaseLayoutActivity {
 
     /**
-     * Starts true to match the preference default and is overwritten in onCreate. It is public so
-     * objects holding the activity can change it before saving.
+     * Instance-state key for a choice the user made but has not saved yet. It is separate from
+     * the "hardware_decoding" preference and never written to it.
+     */
+    private static final String STATE_HARDWARE_DECODING = "state_pending_hardware_decoding";
+
+    /**
+     * Starts true to match the preference default and is overwritten in onCreate, from a pending
+     * choice in the instance state when there is one and from the preference otherwise. It is
+     * public so objects holding the activity can change it before saving.
      */
     public boolean hardwareDecoding = true;
 
@@ -62,9 +71,11 @@
 		PrefManager prefs = new PrefManager(this);
 
         RadioGroup rg = findViewById(R.id.rg);
-        hardwareDecoding = prefs.sharedPreferences.getBoolean("hardware_decoding", true);
+        hardwareDecoding = resolveHardwareDecoding(savedInstanceState, prefs);
 
         // A true value checks rd_1 and false checks rd_2, so exactly one button starts selected.
+        // When the value comes from the instance state it matches what the buttons restore to
+        // afterwards, so the screen and hardwareDecoding cannot disagree.
         if (hardwareDecoding) {
             rg.check(R.id.rd_1);
         } else {
@@ -74,6 +85,25 @@
         findViewById(R.id.rd_1).setOnClickListener(new PlayerClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new PlayerClickListener(this, 2));
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(3, this, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a recreated screen does not fall back to the preference
+        // while the restored radio buttons still show the user's pick.
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    /**
+     * Picks the value to show when the screen opens. A pending choice in the instance state wins;
+     * without one, the "hardware_decoding" preference is read with its default of true.
+     */
+    private static boolean resolveHardwareDecoding(Bundle savedInstanceState, PrefManager prefs) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            return savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, true);
+        }
+        return prefs.sharedPreferences.getBoolean("hardware_decoding", true);
     }
 
 	@Override
